Touch dragging can leave a draggable with unbalanced drag callbacks. If two fingers press the same draggable, it gets two drag starts, then a drag stop while one finger still holds it, then a second stop. If a release and a new press fall between two frames, the old drag never gets its stop. The new press then either starts another drag on top of it, or keeps moving the old shape under the new finger. Each draggable should be dragged by one touch at a time, and each drag start should get exactly one drag stop.

The handler keeps one slot per touch index in m_dragged. A slot is filled on the frame a touch hits a Draggable and cleared on the first frame the touch is no longer down. Nothing ties one slot to another. Nothing checks a slot before it is overwritten. The drag bookkeeping is therefore only correct if every press is followed by a frame with the touch up, and if no two touches land on the same shape.

The first gap is multi-touch on one shape. Say touches 0 and 1 both hit draggable A. The loop in p_OnUpdate handles index 0, which sets m_dragged[0]=A and calls A.p_OnDragStart. Index 1 then sets m_dragged[1]=A and calls p_OnDragStart again. While both are held, A gets p_OnDrag from both fingers in one frame, with two unrelated deltas. When finger 0 lifts, A gets p_OnDragStop although finger 1 still holds it. When finger 1 lifts, A gets a second stop. A draggable that keeps one drag state of its own is probably confused by this.

The second gap is a release the handler never sees. p_TouchHit and p_TouchDown come from the mouse controller. If the controller reports a new hit while the touch is still down, the release happened between two updates and no frame ever had the touch up. Whether that happens depends on the controller, which I still have to check, but the handler should not rely on it. Today the hit branch simply overwrites m_dragged[t_index] when the new target is draggable, so the old shape never gets p_OnDragStop. If the new target is not draggable, the slot keeps the old shape. From the next frame on, the old shape follows the new finger through p_OnDrag.

I want one rule behind both fixes: a draggable stands in at most one slot, and every slot that is cleared gets exactly one p_OnDragStop. To keep that in one place, I add a small helper that clears a slot and then calls the stop on what it held. I clear before calling so that a listener reacting to the stop sees the slot already free. The release branch at the end of p_UpdateTouch uses this helper, so its behaviour stays as it is today: clear, then stop, on the first frame with !t_down.

For the missed release, on a hit I stop any drag still recorded for that index. This happens before p_OnTouchHit and before the new drag start, so callbacks from the old press end before the new press begins. The stop gets the event built for the new press, because the real release position was never reported. That is the best the handler has. The other choice would be to leave the old drag running and only refuse to start a new one, but then the old shape keeps following a finger that is somewhere else.

For the second finger, before starting a drag I look the draggable up in every slot. A second helper returns the index holding it, or -1. If another index already drags the shape, this touch starts no drag. The shape still takes the touch: p_OnTouchHit, p_OnTouchDown and p_OnMouseMove still go to it as before, as the class comment promises. Only the drag pair is withheld. When the first finger lifts, the drag ends. The second finger does not take it over. Taking over would need a new start on a frame that has no hit, and would break the rule that drag start happens on the down frame.

The order of the two checks matters when the missed release is followed by a press on the same shape. The old slot is cleared and stopped first, so the lookup returns -1 and a fresh drag starts on that shape. That is one stop and one start, which is the balanced outcome.

Two examples. Before: touches 0 and 1 hit A in one frame, and A sees start, start, then later stop on the first lift and stop on the second. After: A sees one start from index 0, then OnTouchHit and OnTouchDown from index 1 without a start, and one stop when finger 0 lifts. Nothing drag-related comes from finger 1's lift, because m_dragged[1] stays null and the early return takes it once the touch is neither down nor moving. Second example: index 0 drags A, and the next update reports a hit on draggable B. Before: m_dragged[0]=B and B starts, while A is never stopped. After: A gets p_OnDragStop with the new press position, then B gets p_OnDragStart.

The early return is unaffected. A hit implies down, so a hit frame never returns early, and the missed-release stop always gets a chance to run. The p_OnDrag condition t_moved && !t_hit is also unchanged. A drag that was just started on a hit frame still gets no drag on that frame.

The comments have to follow. The class comment gains a sentence on one touch per draggable and balanced start and stop. The field gets a short note that no draggable stands at two indexes. The comment on p_UpdateTouch now names the two new cases. p_Remove's note about a drag outliving remove and add stays true. The constructor and the use from c_BaseApplication are untouched.

A test should drive two touch indexes onto one draggable and count the callbacks: one start, then one stop on the first release, and nothing on the second. It should also simulate a hit at an index whose slot is still filled. The old shape should get one stop before anything reaches the new target. If the new target is the same shape, that shape should get a stop followed by a start.

@@ -3,11 +3,13 @@
 /**
  * Updates the mouse controller each frame and hands each touch (in virtual coordinates) to the
  * front-most registered shape containing it. Components registered or brought to front later are
- * in front. That shape takes the touch even if it listens to none of it.
+ * in front. That shape takes the touch even if it listens to none of it. A draggable is dragged by
+ * one touch at a time and gets exactly one drag stop for each drag start.
  */
 class c_TouchEventHandler implements c_UpdateHandler{
 	c_MouseController m_mouseController;
 	c_List m_shapes;
+	/** The draggable each touch index is dragging, or null. No draggable stands at two indexes. */
 	c_Draggable[] m_dragged;
 	public c_TouchEventHandler(){
 		m_shapes=(new c_List()).m_List_new();
@@ -41,6 +43,23 @@
 		}
 		return null;
 	}
+	/** The touch index dragging the given draggable, or -1 if no touch drags it. */
+	public final int p_DragIndexOf(c_Draggable t_draggable){
+		for(int t_i=0;t_i<bb_std_lang.length(m_dragged);t_i=t_i+1){
+			if(m_dragged[t_i]==t_draggable){
+				return t_i;
+			}
+		}
+		return -1;
+	}
+	/** Ends the drag of the given touch index, if any: frees the index, then stops the draggable. */
+	public final void p_StopDrag(int t_index,c_TouchEvent t_event){
+		c_Draggable t_dragged=m_dragged[t_index];
+		m_dragged[t_index]=null;
+		if(t_dragged!=null){
+			t_dragged.p_OnDragStop(t_event);
+		}
+	}
 	public final void p_OnUpdate(float t_delta){
 		m_mouseController.p_OnUpdate(t_delta);
 		for(int t_i=0;t_i<bb_std_lang.length(m_dragged);t_i=t_i+1){
@@ -50,7 +69,9 @@
 	/**
 	 * Hit and drag start on the frame the touch goes down, down every frame it is held, move and
 	 * drag when it moved (no drag on the down frame, whose delta is the jump from the last touch),
-	 * drag stop when it is released.
+	 * drag stop when it is released. A new hit while a drag is still recorded for the index (the
+	 * release fell between two frames) stops that drag first. A touch that lands on a draggable
+	 * already dragged by another touch starts no drag, though the draggable still takes the touch.
 	 */
 	public final void p_UpdateTouch(int t_index){
 		c_MouseController t_mc=m_mouseController;
@@ -71,12 +92,19 @@
 		if(t_down || t_moved){
 			t_target=p_GetShapeAt(t_event.m_position.m_x,t_event.m_position.m_y);
 		}
+		if(t_hit && m_dragged[t_index]!=null){
+			// The previous press was released between two frames: end its drag before the new one.
+			p_StopDrag(t_index,t_event);
+		}
 		if(t_hit && bb_std_lang.as(c_IOnTouchHit.class,t_target)!=null){
 			bb_std_lang.as(c_IOnTouchHit.class,t_target).p_OnTouchHit(t_event);
 		}
 		if(t_hit && bb_std_lang.as(c_Draggable.class,t_target)!=null){
-			m_dragged[t_index]=bb_std_lang.as(c_Draggable.class,t_target);
-			m_dragged[t_index].p_OnDragStart(t_event);
+			c_Draggable t_draggable=bb_std_lang.as(c_Draggable.class,t_target);
+			if(p_DragIndexOf(t_draggable)==-1){
+				m_dragged[t_index]=t_draggable;
+				t_draggable.p_OnDragStart(t_event);
+			}
 		}
 		if(t_down && bb_std_lang.as(c_IOnTouchDown.class,t_target)!=null){
 			bb_std_lang.as(c_IOnTouchDown.class,t_target).p_OnTouchDown(t_event);
@@ -90,8 +118,7 @@
 				t_dragged.p_OnDrag(t_event);
 			}
 			if(!t_down){
-				m_dragged[t_index]=null;
-				t_dragged.p_OnDragStop(t_event);
+				p_StopDrag(t_index,t_event);
 			}
 		}
 	}
